The paid-order test says the pay event must be the last one tracked, but it never checks that. It only checks that some pay event exists and that the final event mentions the platform. The test should require that the final tracked event is the pay event for this pack, and that it carries the platform.

Today aPaidOrderShowsVipSuccessAndTheVideoTabThenShowsTheFeed makes two separate checks after the success dialog appears. The first is tracked with the pay prefix, which passes if any event in Tracker.events starts with "pay {\"pay_vip\":\"VIP 1 month\",\"pack_price\":\"18.00\"". The second reads the last element and only asks whether it contains "\"pay_platform\":\"6\"". Nothing ties the two together. Suppose the pay event is tracked and some other event that also carries the platform field comes after it. Both checks still pass, yet the pay event was not last, which is what the comment promises. In the other direction, if Tracker.events were empty, the tracked check before it already fails with a bare assertion, so the index size() - 1 is never reached.

I want one place that yields the most recent event and fails with a clear message when there is none. I also want the pay prefix and the platform to be checked on that same string. A small helper next to tracked fits how this class already wraps Tracker lookups. Indexing inline again at each use would repeat the empty-list problem. Matching with a stream cannot say "last".

The existing tracked(...) assertion stays, so no check gets looser. The new assertions come after it and pin the order and the content to the final event. I pass the event string as the assertion message, so a failure shows what was actually tracked last. Nothing outside this test changes. The unpaid Alipay test keeps its assertFalse(tracked("pay ")).

Take events ending with a pay event and then a later entry containing "\"pay_platform\":\"6\"" but starting with something else. Today the test passes. With the change, the startsWith check on the last event fails and prints that entry. With events ending in the pay event itself, both today's checks and the new ones pass. With an empty list, the tracked check fails first both today and with the change, before the last event is read.

@@ -144,6 +144,12 @@
     private boolean tracked(String prefix) {
         // Matches by prefix because the tracked strings carry more fields after the part checked.
         return Tracker.events.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    /** The most recent tracked event, failing the test when nothing has been tracked. */
+    private String lastTracked() {
+        assertFalse("no tracked events", Tracker.events.isEmpty());
+        return Tracker.events.get(Tracker.events.size() - 1);
     }
 
     @Test
@@ -307,8 +313,11 @@
         VipSuccessDialog success = page.getPayDialog();
         assertTrue(success.popup.isShowing());
         assertTrue(tracked("pay {\"pay_vip\":\"VIP 1 month\",\"pack_price\":\"18.00\""));
-        // The pay event must be the last one tracked, and it must carry this pay_platform value.
-        assertTrue(Tracker.events.get(Tracker.events.size() - 1).contains("\"pay_platform\":\"6\""));
+        // The pay event must be the last one tracked, and it must carry this pay_platform value;
+        // both are checked on the same, final event.
+        String last = lastTracked();
+        assertTrue(last, last.startsWith("pay {\"pay_vip\":\"VIP 1 month\",\"pack_price\":\"18.00\""));
+        assertTrue(last, last.contains("\"pay_platform\":\"6\""));
 
         success.binding.positiveText.performClick();
         // Idling the main looper runs the dismissal and whatever the confirm tap posted before the
